The connectivity state the game publishes is stale most of the time. After launch it stays "not connected" until the first one-minute timer runs out, even when the device is online. After that it only refreshes once a minute, so losing or regaining the network goes unnoticed for up to a minute. Coming back from the background does not refresh it either. The published state should be correct shortly after start, and it should follow connectivity changes and returns to the foreground promptly. The periodic refresh should remain as a fallback.

Today a connectivity check only starts when ThreadMain sees the timer expire. ThreadMain sets flagNetCheck to 2 when it is idle (at least 100) and `ctimeNetCheck.Get()==ctimeNetCheck.GetSetTime()`. That timer is built in onCreate with `CTimeHW(2,60000)`, and the comment there says Get reaches the set time only once 60 s have passed. Nothing else ever sets flagNetCheck to 2, so resultNetState keeps its initial `false` for roughly the first minute of every run, however good the network is. Other code in the program waits up to 5000 ms for `ActivityHW.resultNetState` to turn true. Under the present lines that wait cannot succeed, because the first check comes at about 60 s plus up to 100 ms of ThreadNetCheck polling.

Staleness does not end after the first minute either. Say the device drops off the network 10 s after a check. resultNetState stays true until the next timeout, about 50 s later. The same lag applies when the network comes back, and when the user returns from the background after changing networks.

The fix I want has three triggers besides the timer. The first is an immediate request at the end of onCreate. The second is a request on every `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, through a BroadcastReceiver registered for the lifetime of the activity. The third is a request in onResume. The 60-second timer stays as a fallback for changes that send no broadcast. I prefer a broadcast over shortening the timer. A shorter period still lags by its own length, and it costs a system call every few seconds for nothing. The broadcast reacts when something actually changes. Both BroadcastReceiver and IntentFilter are plain Android classes, so the only new imports are those two.

A new entry point, RequestNetCheck, is called from two threads: the main thread (onCreate, onResume, the receiver's onReceive) and ThreadMain (the timer). Today the handshake on flagNetCheck is unsynchronized volatile writes. That was just about tolerable with one writer per transition. With several requesters it has a real hole. Suppose a broadcast arrives while a check is running (flag 3). Setting 2 would be overwritten by ThreadNetCheck's closing `flagNetCheck=1000`. Not setting it would drop the request. Either way the running check may have read the network before the change, so the newest state would be lost until the next minute. So I route every transition through a lock object, lockNetCheck. I also keep a small isNetCheckAgain flag: a request that arrives during state 3 is remembered, and ThreadNetCheck goes straight back to 2 instead of 1000 after finishing.

The same lock gives me a wake-up for free. ThreadNetCheck currently sleeps 100 ms per loop even when a request is pending. Instead it will `wait(100)` on lockNetCheck while the flag is not 2. RequestNetCheck calls notifyAll, so a request is served at once. The 100 ms timeout stays so the thread keeps re-reading vt, as it does today. onDestroy also notifies after clearing vt, so the thread exits without waiting out its timeout. A spurious wakeup is harmless because the flag is re-tested after the wait, and the thread simply loops again when it is not 2.

There is a start-up race I must remove. ThreadMain.run begins with `flagNetCheck=1000;`. If onCreate's RequestNetCheck runs before ThreadMain is scheduled, that assignment wipes out the request. The field is already initialised to 1000, so the line is redundant, and I drop it with a comment saying why. ThreadMain's own timer path calls RequestNetCheck instead of writing 2 directly. Its `flagNetCheck>=100` guard stays, so a timeout still raises nothing while a check is pending or running. ThreadMain reading the volatile outside the lock is fine, because it only decides whether to ask.

I move the NetworkInfo evaluation out of the thread body into a CheckNetState method that returns the boolean, keeping the same chain. It returns false for null, not connected, not available, or failover, and true otherwise. The thread then assigns `resultNetState=CheckNetState()`. That keeps the locked sections short, so no system-service call happens while holding the lock that the main thread's RequestNetCheck needs. The Japanese notes that sat below the chain move with it unchanged.

resultNetState becomes `public static volatile boolean`. Other threads, including whatever polls it, read it while ThreadNetCheck writes it. Without volatile there is no guarantee a reader ever sees the update. The change is source-compatible: `ActivityHW.resultNetState` is still a static boolean field with the same name, and reads of it compile and behave as before.

The receiver is registered in onCreate after the threads start. The field it lives in, receiverNet, is unregistered in onDestroy and set to null, guarded by a null test because unregistering twice throws. CONNECTIVITY_ACTION is a sticky broadcast, so registration fires onReceive once almost immediately. That only repeats the onCreate request and collapses into the same check, or into one extra check if it lands during the first one. onResume also runs right after onCreate, giving another duplicate request. Duplicates while idle or pending both just leave the flag at 2, so at most one extra check runs. The subclass overrides onCreate and onDestroy and calls super in both, so registration and cleanup still happen for it. It does not override onResume as far as I know. If it ever does, it must call super, which Android requires anyway.

Now two concrete runs with the new lines. First, launch with Wi-Fi up. onCreate calls RequestNetCheck while the flag is 1000, so the flag becomes 2 and the lock is notified. ThreadNetCheck, started just before, either is already waiting and wakes, or reaches the lock and sees 2 without waiting. It sets 3 and reads an active, connected, available, non-failover network. resultNetState becomes true, and the flag returns to 1000. That happens within a few milliseconds instead of about 60 s, well inside a 5000 ms wait. Second, Wi-Fi drops 10 s after a check. The broadcast calls RequestNetCheck. Idle (1000) becomes 2, and resultNetState turns false on the next wake rather than about 50 s later.

Third, the overlap case. A broadcast arrives while the flag is 3. Under the present scheme a write of 2 would be clobbered by the closing 1000. With the new lines isNetCheckAgain is set. When the running check finishes, the flag goes to 2 instead of 1000, and a second check reads the post-change state.

Comments need mending. The file's header describes ThreadMain as the only source of requests. The flagNetCheck doc says only that it is volatile because both threads touch it, which is no longer the whole story. The ThreadNetCheck comment about moving to 3 and back to 1000 needs the new "again" branch. Each new field gets a short doc in the file's style. The ctimeNetCheck comment about mode 2 stays accurate, since the timer itself is untouched.

A test should pin down three things. resultNetState becomes true within a few seconds of launch on a connected device. Toggling connectivity flips it without waiting a minute. A request made during a running check is not lost, so the final value matches the network after the last change. It should also check that the threads still exit after onDestroy, which the notify should make prompt.

@@ -3,16 +3,21 @@
  * RelativeLayout in CGU statics, then reads the package version name, builds ViewMain and starts
  * two background threads. ThreadMain wakes every 5 ms: it asks for a redraw once a frame has
  * finished, and it raises a connectivity-check request when the 60-second ctimeNetCheck timer runs
- * out. ThreadNetCheck picks up that request through flagNetCheck and publishes the answer in
- * resultNetState. Both threads loop until onDestroy clears vt. onTouchEvent only records touches,
+ * out. A check is also requested right away in onCreate, on every connectivity broadcast and in
+ * onResume, so resultNetState does not wait for the first timeout or lag behind a network change.
+ * ThreadNetCheck picks up each request through flagNetCheck, is woken by RequestNetCheck instead
+ * of waiting out its poll, and publishes the answer in resultNetState. Both threads loop until
+ * onDestroy clears vt. onTouchEvent only records touches,
  * and onDraw delivers them to gv before painting.
  */
 package ZenleBex.UiBase;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -37,7 +42,11 @@
 @SuppressLint("DrawAllocation")
 public class ActivityHW extends Activity
 {
-	public static boolean resultNetState = false;
+	/**
+	 * Latest connectivity answer. ThreadNetCheck writes it and other threads read it, so it is
+	 * volatile.
+	 */
+	public static volatile boolean resultNetState = false;
 	public static String strVersion = "1.0";
 	public static CTimeHW ctimeNetCheck = null;
 
@@ -55,10 +64,19 @@
 	ThreadNetCheck threadNetCheck = null;
 	/**
 	 * 1000 (anything at least 100) means idle and lets ThreadMain watch the timer, 2 means a check
-	 * is requested and 3 means a check is running; it is volatile because both threads read and
-	 * write it.
+	 * is requested and 3 means a check is running. Every change of it goes through lockNetCheck,
+	 * and it is volatile because ThreadMain also reads it outside the lock.
 	 */
 	volatile int flagNetCheck = 1000;
+	/**
+	 * Set when a request arrives while a check is running (3), so that ThreadNetCheck runs one
+	 * more check with the newer network state instead of dropping the request.
+	 */
+	boolean isNetCheckAgain = false;
+	/** Guards flagNetCheck and isNetCheckAgain, and wakes ThreadNetCheck when a check is requested. */
+	final Object lockNetCheck = new Object();
+	/** Requests a check on every connectivity broadcast while the activity exists. */
+	BroadcastReceiver receiverNet = null;
 
 	// Game
 	public CGU gv = null;
@@ -124,13 +142,44 @@
 		threadNetCheck = new ThreadNetCheck();
 		threadNetCheck.start();
 		// Thread End
+
+		// Network
+		// The first check runs now instead of after the first 60-second timeout, so
+		// resultNetState is meaningful shortly after start.
+		RequestNetCheck();
+		// A connectivity change asks for a fresh check at once. The broadcast is sticky, so the
+		// receiver also fires once right after registering, which only repeats the request above.
+		receiverNet = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				RequestNetCheck();
+			}
+		};
+		registerReceiver(receiverNet, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Network End
 	}
 
 	@Override
 	protected void onDestroy(){
-		// Clearing vt lets both threads leave their loops.
+		// Clearing vt lets both threads leave their loops; the notify wakes ThreadNetCheck so it
+		// does not sit out its wait first.
 		vt = null;
+		if(receiverNet!=null){
+			unregisterReceiver(receiverNet);
+			receiverNet = null;
+		}
+		synchronized(lockNetCheck){
+			lockNetCheck.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The network may have changed while the activity was in the background, so the state is
+		// checked again as soon as the user returns.
+		RequestNetCheck();
 	}
 
 	// 画面が回った時
@@ -156,10 +205,52 @@
 			}
 	}
 
+	/**
+	 * Asks ThreadNetCheck for a connectivity check and wakes it. It may be called from any thread.
+	 * A request made while a check is running is kept and served right after that check, because
+	 * the running check may have read the network state from before the change.
+	 */
+	void RequestNetCheck(){
+		synchronized(lockNetCheck){
+			if(flagNetCheck==3)
+				isNetCheckAgain=true;
+			else
+				flagNetCheck=2;
+			lockNetCheck.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the active network. The result is true only when an active network exists, is
+	 * connected and available, and is not a failover.
+	 */
+	boolean CheckNetState(){
+		ConnectivityManager mConnectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
+		boolean result;
+		if(mNetworkInfo==null)
+			result = false;
+		else if(mNetworkInfo.isConnected()==false)
+			result = false;
+		else if(mNetworkInfo.isAvailable()==false)
+			result = false;
+		else if(mNetworkInfo.isFailover()==true)
+			result = false;
+		else
+			result = true;
+		// インターネットに繋がっている
+		// アクティブなネットワーク無し
+		// ネットワークに繋がっていない
+		// ネットワークが存在しない
+		// デフォルト接続へのフェールオーバーが共有されている
+		return result;
+	}
+
 	public class ThreadMain extends Thread{
 		@Override
 		public void run(){
-			flagNetCheck=1000;
+			// flagNetCheck starts at 1000 already; setting it here could wipe out the request
+			// that onCreate or the receiver has just made.
 			while(vt!=null){
 				try{
 					sleep(5);
@@ -167,11 +258,12 @@
 					if(isOnDraw==false&&v!=null)
 						v.postInvalidate();
 					// A timeout is noticed only while idle, so no new request is raised while a
-					// check is pending (2) or running (3).
+					// check is pending (2) or running (3). The timer stays as a fallback for
+					// network changes that send no broadcast.
 					if(flagNetCheck>=100){
 						// ネットチェックタイムオーバーチェック
 						if(ctimeNetCheck.Get()==ctimeNetCheck.GetSetTime()){
-							flagNetCheck=2;
+							RequestNetCheck();
 						}
 					}
 					// When neither a current UI nor a next UI is set (both -1), it clears the
@@ -193,31 +285,26 @@
 		public void run(){
 			while(vt!=null){
 				try{
-					sleep(100);
-					// Moving to 3 marks the check as taken. Setting 1000 afterwards lets
+					// The wait ends at once when RequestNetCheck or onDestroy notifies, and after
+					// 100 ms otherwise so that vt is looked at again. Moving to 3 marks the check
+					// as taken.
+					synchronized(lockNetCheck){
+						if(flagNetCheck!=2)
+							lockNetCheck.wait(100);
+						if(flagNetCheck!=2)
+							continue;
+						flagNetCheck=3;
+					}
+					resultNetState=CheckNetState();
+					// A request that came in during the check runs next; otherwise 1000 lets
 					// ThreadMain resume watching the timer.
-					if(flagNetCheck==2){
-						flagNetCheck=3;
-						ConnectivityManager mConnectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
-						// The result is true only when an active network exists, is connected and
-						// available, and is not a failover.
-						if(mNetworkInfo==null)
-							resultNetState = false;
-						else if(mNetworkInfo.isConnected()==false)
-							resultNetState = false;
-						else if(mNetworkInfo.isAvailable()==false)
-							resultNetState = false;
-						else if(mNetworkInfo.isFailover()==true)
-							resultNetState = false;
+					synchronized(lockNetCheck){
+						if(isNetCheckAgain){
+							isNetCheckAgain=false;
+							flagNetCheck=2;
+						}
 						else
-							resultNetState = true;
-						// インターネットに繋がっている
-						// アクティブなネットワーク無し
-						// ネットワークに繋がっていない
-						// ネットワークが存在しない
-						// デフォルト接続へのフェールオーバーが共有されている
-						flagNetCheck=1000;
+							flagNetCheck=1000;
 					}
 				}
 				catch(InterruptedException e){
